The WebView setup in the privacy policy viewer is hard to read: every setting repeats the full path to the same settings object, and the user agent is read and written inside one nested statement. Make each step plain, with the resulting WebView configuration unchanged.

configureWebView asks for binding.webView.getSettings() four times: once to enable JavaScript, twice around the user agent, and once to enable DOM storage. All four calls are after the settings of one WebView. The user agent statement is the worst of them. It starts as a write to the settings, goes through the app component to the provider, and only in its innermost argument shows that the value comes from the same settings it is about to overwrite. The reader has to unpack it from the inside out.

I want the method to name the view and its settings once and then work on those names. WebSettings is the platform type that getSettings returns, so it needs one more import next to the WebView one. I also want the built user agent held in its own variable, so that the read and the write become two steps in the order they happen. Introducing only the settings variable would shorten the lines but leave the read buried in the write. Moving the user agent into a separate helper method seems too much for a value used once.

The order of effects should stay as it is: JavaScript first, then the user agent, then DOM storage, then the client. The default string must still be read before it is overwritten, because the provider extends it. Say the default is "Agent/1.0" and the provider returns "Agent/1.0 App". Today buildUserAgent receives "Agent/1.0" and the settings end up with "Agent/1.0 App". With the named steps it receives the same argument and the same result is stored.

The existing comment about extending the default agent stays true and belongs above the step that builds the string. The method keeps its name, its signature and its lint suppression, so nothing that calls it has to change. A test worth having would check that JavaScript and DOM storage are both on, that the provider is given the WebView's default agent, and that its return value is what the settings hold afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -132,16 +133,19 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        final WebView webView = binding.webView;
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Extends the WebView's default user agent string through the app's provider, rather than
         // replacing it.
-        binding.webView.getSettings().setUserAgentString(MainApplication.getAppComponent()
+        final String userAgent = MainApplication.getAppComponent()
             .getUserAgentProvider()
-            .buildUserAgent(binding.webView.getSettings().getUserAgentString()));
-        binding.webView.getSettings().setDomStorageEnabled(true);
+            .buildUserAgent(settings.getUserAgentString());
+        settings.setUserAgentString(userAgent);
+        settings.setDomStorageEnabled(true);
         // The privacy client is passed through UrlTrackingWebViewClient.create, and the result is
         // what the WebView uses.
-        binding.webView.setWebViewClient(UrlTrackingWebViewClient.create(new PrivacyPolicyWebViewClient()));
+        webView.setWebViewClient(UrlTrackingWebViewClient.create(new PrivacyPolicyWebViewClient()));
     }
 
     // Only the privacy options page itself stays inside this viewer.
